When the locations screen is recreated, for example after the device is rotated, everything the user chose is lost. The results go back to the default list without a position, the map tab jumps back to the list, and the search dialog no longer shows the last address. A lookup that was still running when this happens is dropped. The screen should come back showing the same searched place, the same selected tab and the same address. A lookup that was still running should be repeated for that address.

Today `onCreate` always ends the same way. It adds the loading placeholder tab and calls `getLocations()`, and its own comment says lat and lon are still null at that point. That is true on a fresh start. It is also true after every restart of the activity, because `address`, `lat`, `lon` and `currentTab` are plain fields that nothing saves. A rotation destroys the instance, and the new one starts from nothing. The search the user ran is silently replaced by the default, position-less locations request.

The selected tab is lost for a second, subtler reason. `locationsReady` sets `currentTab = mTabHost.getCurrentTab()` before it clears and rebuilds the tabs. On the first load of an instance the only tab is the loading placeholder at index 0. So even if I restored `currentTab` from saved state, the first locations answer would overwrite it with 0 and the list would be selected again. The comment in that runnable says as much: on the very first load the list tab ends up selected. So restoring the fields alone is not enough. `locationsReady` must only read the tab host's index once real tabs exist.

Here is a concrete case. The user searches for "Main Street", and the geo feed answers with lat "45.1" and lon "19.8". `getLocations()` runs with those coordinates, the tabs are rebuilt, and the user switches to the map, index 1. Then the device rotates. Under the present lines the new instance calls `confMan.getLocationsUrl(deviceId, null, null)`. When the answer arrives, `currentTab` becomes 0 from the placeholder, and the list of unlocated results is shown. Opening the search dialog shows an empty field, because `address` is null. Under the new lines the new instance restores address "Main Street", lat "45.1", lon "19.8" and tab 1. It requests the same URL as before the rotation, which the cache can probably answer at once. It rebuilds with the map selected, and the dialog is prefilled with "Main Street".

I keep this state through the standard `onSaveInstanceState` bundle. It is the mechanism the platform already uses for restarts, and it needs nothing outside this file. All five values are strings, an int or a boolean, so the bundle carries them directly.

I deliberately do not put `locationsDataModel` itself in the bundle. It travels through intents, so it is probably Serializable or Parcelable, but I would have to guess which. It could also be large. Re-requesting with the restored coordinates gives the same URL as the last successful request. So the data comes back the normal way, through `onDataReady` and `locationsReady`, with the usual loading indicator in between.

To fix the tab index I add a `tabsCreated` flag. `createTabs` sets it to true after it has added the list and map tabs and selected `currentTab`. `locationsReady` then reads `mTabHost.getCurrentTab()` only when `tabsCreated` is true. On a fresh start `currentTab` keeps its initializer value 0, so the list is still selected on the first load, exactly as today. After a restart it keeps the restored value.

On later rebuilds the flag is already true, so the runnable still captures whatever the user has selected. The existing sequence of `setCurrentTab(0)`, `clearAllTabs()` and `createTabs(true)` is left untouched. `onSaveInstanceState` uses the same rule. With real tabs it saves `mTabHost.getCurrentTab()`. While only the placeholder exists it saves the remembered `currentTab`, so a second rotation before the data arrives does not turn a restored 1 into 0.

The harder case is a rotation during a geo lookup. The positive button stores the typed text in `address` and calls `getGeoLocations()`. The coordinates only change later, in `geoLocationsReady`. If the activity restarts in between, the saved `lat` and `lon` still belong to the previous search. Restoring only those would show results for the old place under the new address.

So I track a `geoPending` flag. It becomes true in `getGeoLocations()` and false in `geoLocationsReady` before it calls `getLocations()`. It is also cleared in the `error` runnable, so a failed lookup is not retried on every rotation. The flag is saved with the rest. In `onCreate`, a restored pending flag together with a non-empty address repeats `getGeoLocations()` instead of requesting locations. In every other case the flag is reset to false and `getLocations()` runs with the restored or null coordinates.

An empty search already sets lat and lon to null and calls `getLocations()`. That path never raises the flag, so after a restart it stays a position-less request, as today.

The old instance probably still receives the callback for the request it started, because `getFeed` was handed `this`. Its runnables then run against a destroyed activity. That is wasteful but not wrong. The new instance issues its own request and rebuilds its own tabs from it.

All writes to `geoPending` and `tabsCreated` happen on the UI thread: the dialog click handler, the posted runnables, and `onCreate`/`onSaveInstanceState`. That matches the header comment that view work is posted to the Handler, so no extra synchronisation is needed.

The search dialog needs no change of its own. It is a managed dialog created through `showDialog` and `onCreateDialog`. If it is open during a rotation, the platform recreates it after `onCreate`, and by then `address` has already been restored from the bundle. The prefill in `onCreateDialog` therefore picks up the last address. The cancel path keeps its meaning: it leaves address and coordinates alone, and those same values are what get saved.

A few comments become false and need mending. The onCreate comment about null coordinates is replaced by one describing the three possible starting requests. The `lon`/`lat` javadoc now says they are null on a fresh start rather than on the first request. The `currentTab` javadoc mentions restarts. The `locationsReady` comment now explains why the placeholder's index is skipped. The new bundle keys are private constants with a short explanation.

Callers are unaffected. `LocationsList` and `LocationsMap` only call `getLocationsDataModel()` on the parent, and that still returns the model from the latest `onDataReady`. The public `getAddress`, `getLat` and `getLon` keep their signatures. They now simply return restored values after a restart instead of null.

One risk still has to be checked. `MoroTabActivity` probably does not widen `onSaveInstanceState` to public. If it did, my protected override would not compile.

A test should pin down four things. First, with a saved bundle holding lat, lon and tab 1, `onCreate` requests the locations URL for those coordinates and the rebuilt host selects index 1. Second, with a bundle whose pending flag is true and whose address is non-empty, the geo URL for that address is requested instead. Third, a pending flag with a null or empty address falls back to a locations request. Fourth, a fresh start with no bundle still selects the list after the first answer.

@@ -47,13 +47,31 @@
 	 * this value.
 	 */
 	private static final int DIALOG_LOCATION_SEARCH = 0;
+
+	/**
+	 * Keys under which the search and the selected tab are kept across a restart of the
+	 * activity, for example after the screen is rotated.
+	 */
+	private static final String STATE_ADDRESS = "locations_address";
+	private static final String STATE_LAT = "locations_lat";
+	private static final String STATE_LON = "locations_lon";
+	private static final String STATE_CURRENT_TAB = "locations_current_tab";
+	private static final String STATE_GEO_PENDING = "locations_geo_pending";
  
 	private TabHost mTabHost;
 	private ProgressBar progress;
 	/**
-	 * Tab index remembered across rebuilds: 0 is the list and 1 the map.
+	 * Tab index remembered across rebuilds and restarts: 0 is the list and 1 the map.
 	 */
 	private int currentTab = 0;
+	/**
+	 * True once the list and map tabs exist; until then the only tab is the loading placeholder.
+	 */
+	private boolean tabsCreated = false;
+	/**
+	 * True while a geo request is running, so a restart can repeat the lookup for the address.
+	 */
+	private boolean geoPending = false;
 	private ImageView searchBtn;
 
 	// Locations data and model
@@ -67,7 +85,7 @@
 	 */
 	private String address;
 	/**
-	 * Coordinates from the geo feed; on the first request and after an empty search both are null.
+	 * Coordinates from the geo feed; on a fresh start and after an empty search both are null.
 	 */
 	private String lon;
 	private String lat;
@@ -118,12 +136,50 @@
         // lifted.
         searchBtn.setOnTouchListener(new OnSearchLocationListener()); 
 
-        // First request: lat and lon are still null at this point.
-        getLocations();
+        if( savedInstanceState != null )
+        {
+        	restoreSearchState(savedInstanceState);
+        }
+
+        // A geo lookup that was still running when the activity was restarted is repeated for
+        // the same address; otherwise locations are requested for the restored coordinates,
+        // which are null on a fresh start or after an empty search.
+        if( geoPending && address != null && address.length() > 0 )
+        {
+        	getGeoLocations();
+        }
+        else
+        {
+        	geoPending = false;
+        	getLocations();
+        }
 		
 	}
 
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LON, lon);
+		// While only the loading tab exists its index says nothing, so the remembered one is kept.
+		outState.putInt(STATE_CURRENT_TAB, tabsCreated ? mTabHost.getCurrentTab() : currentTab);
+		outState.putBoolean(STATE_GEO_PENDING, geoPending);
+	}
+
+	
+	private void restoreSearchState(Bundle state)
+	{
+		address = state.getString(STATE_ADDRESS);
+		lat = state.getString(STATE_LAT);
+		lon = state.getString(STATE_LON);
+		currentTab = state.getInt(STATE_CURRENT_TAB, 0);
+		geoPending = state.getBoolean(STATE_GEO_PENDING, false);
+	}
+
 	
 	private void createTabs(boolean list)
 	{
@@ -158,6 +214,7 @@
         // Example: if the map was showing when new data arrived, currentTab is 1 and the map is
         // selected again after the rebuild.
         mTabHost.setCurrentTab(currentTab);
+        tabsCreated = true;
 	}
 
 	private void getLocations()
@@ -177,6 +234,7 @@
 		setProgressBarIndeterminateVisibility(true);
 			
 		// Overwrites url, so the field holds whichever request was made last.
+		geoPending = true;
 		url = confMan.getLocationsGeoUrl(deviceId, address);
 		Cache2.getInstance().getFeed(url, getApplicationContext(), true, "GeoLocations", this);
 	}
@@ -223,9 +281,12 @@
         @Override
         public void run()
         {
-        	// On the very first load the current tab is the loading placeholder at index 0, so the
-        	// list tab ends up selected.
-        	currentTab = mTabHost.getCurrentTab();
+        	// While only the loading placeholder exists its index is not a real tab, so the
+        	// remembered index is kept: 0 on a fresh start, or the tab restored after a restart.
+        	if( tabsCreated )
+        	{
+        		currentTab = mTabHost.getCurrentTab();
+        	}
         	// switch to the first tab before clearing
         	mTabHost.setCurrentTab(0);
         	// clearing all the tabs
@@ -245,6 +306,7 @@
         	// getLocations then requests locations for that point.
         	lon = geoData.getValue("lon");
         	lat = geoData.getValue("lat");
+        	geoPending = false;
         	getLocations();
         	
             progress.setVisibility(View.GONE);
@@ -255,6 +317,8 @@
     
 	private Runnable error = new Runnable(){
 		public void run() {
+			// A failed lookup is not repeated when the activity is restarted.
+			geoPending = false;
 			progress.setVisibility(View.GONE);
 		    setProgressBarIndeterminateVisibility(false);	
 		}
